A snippet for a single port says which file it comes from and which lines it covers. A snippet for a whole port list does not: it has no path and reports line 0 at both ends, so whoever receives it cannot tell where the ports are declared. Port list snippets should carry the project-relative path and the line range covering all listed ports. If the ports do not share one file, or any of them cannot be located, the location should be reported as unknown, with no path and lines of -1, as for a single port. Snippet text and single-port results must stay the same.

The port list expansion builds its text by joining the context signature of each local port, then returns a snippet with a null path and 0 for both lines. That is a fixed answer. It does not depend on whether the ports could be located, because nothing on that path tries to locate them. The single-port expansion does the full job: it finds the file path, the project and the document, turns the port's two offsets into lines, and returns them with a project-relative path.

The values themselves are also a problem. Lines in the single-port code are computed as getLineOfOffset plus one, so the first line of a file is 1 and 0 is never a real line. When a single port cannot be located, it reports -1 for both lines. A port list therefore uses a third value that means neither a location nor the agreed "unknown". A consumer that tests for -1 would miss it.

The need follows from what the snippets are for. The text of a port list is made of signatures, not source cut from a file, so a reader cannot easily search for it. The path and lines are the only link back to the declaration, and this is the snippet that lacks them. The information is available, since each port in the loop is the same IRfPortElement type that the single-port code already knows how to place.

The smallest idea would be to call the single-port expansion for every port and merge the resulting paths and lines. I decide against it for two reasons. That method returns null when getSignature gives null, while the list text comes from getContextInformationSignature, so a missing plain signature would interfere with locating a port that otherwise has text. It would also ask for the document once per port, which is wasteful for a module with a few hundred ports if the lookup is not cached.

Another option is to use the design element's own range, which would need only one element. It would be wrong for the reader, though: the module range covers the whole body, while the snippet shows only ports. A range that claims three hundred lines for a ten-line list is worse than it looks, because it seems precise. The range should come from the ports themselves.

So I put the locating into one private method, createPortsSnippet, which takes the finished text and a non-empty list of ports. It gathers the file, the smallest start offset and the largest end offset, then asks for the document once and converts the two offsets. The list expansion passes all its ports, and the single-port expansion passes a list of one. Both then follow the same rules for what counts as a location, and the five near-identical unlocated returns in the single-port code collapse into one value.

Taking the minimum and maximum, and not the first and last port, matters because I do not want to rely on getLocalPorts returning ports in source order. It probably does, but nothing in the expansion promises it. With the older style, where ports are declared inside the module body, the span may include other declarations that sit between two ports. That is still an honest statement of where the listed ports lie, so I accept it.

Take a module whose ports are clk on line 4, rst_n on line 5 and data_o running from line 6 to line 7. Under the present code the snippet has three signatures, a null path and lines 0 and 0. Under the new code the three signatures are the same, the path is the module's file relative to the project, and the lines are 4 and 7. If the list came back with data_o first, the result would still be 4 and 7.

Now take two ports where the second is declared in an included file. Offsets from two files cannot be compared, so a minimum and maximum across them would be meaningless. The snippet today has a null path with 0 and 0; it will have a null path with -1 and -1. I compare the files through the path helper's pathsAreEqual, giving each path together with its project, so two spellings of the same file should not count as different files. How tolerant that comparison really is still has to be checked.

A port without a file path or project makes the whole list unlocated. I considered skipping such a port and reporting the range of the rest, but then the lines would claim to cover a list that contains a port they do not cover. The same reasoning applies to an offset outside the document: getLineOfOffset throws BadLocationException, which is logged as it is today for one port, and the text is returned with no location. In every one of these cases the text survives, which is what the user needs most.

For a single port the outcome does not move. With one element the minimum and maximum are simply its own offset and end offset. A missing path, project or document gives the signature with a null path and -1 lines, a bad offset does the same after logging, and a null signature still gives null. I start the running offsets at the integer extremes so that even a nonsensical negative offset reaches the document unchanged and is not hidden by a starting value.

What callers notice is limited to the port list. The snippet solver goes through getNamedElementExpansionForSelectionType, and for a port list selection it will receive a real path and lines where it used to get null and zeros. Anything that prints a header from the snippet will probably now print one. I still have to check that no consumer uses the old zeros as a sign that it is dealing with a port list, though that would be a strange thing to depend on.

A few comments need to follow. The description at the top of the source should say that a port list has its own route and spans the lines of its ports. The comment on the selection entry point should say where the port list's location comes from, and the comment on the list expansion should say what its path and lines cover. The description of the single-port expansion already states the null and -1 rules and remains correct.

Tests should pin down a list in one file with a multi-line last port, checking the path, both lines and the unchanged text. A second case returns the ports out of order and expects the same range. A third puts one port in another file, and a fourth gives one port no path; both expect a null path and -1 twice, with every signature still present. For a single port, one located case and one without a document are enough to show that sharing the locating code has not changed its answers.

@@ -7,7 +7,8 @@
  * through getNamedElementExpansionForSelectionType, which resolves a definition and hands it to
  * getImplementationOrDeclarationExpandedForElement; that method sends ports to getPortExpansion
  * and everything else to expandDefElement, which can append snippets from the language
- * contributor.
+ * contributor. A port list selection needs no definition: getPortListExpansion collects the ports
+ * of the enclosing design element, and the snippet spans the lines of all of them.
  */
 package ro.evvono.dvt.ai;
 
@@ -166,8 +167,9 @@
 
 	/**
 	 * Returns null when no contributor exists for the reference's language. PORT_LIST skips the
-	 * definition lookup entirely. For any other type, findMatchingElement gets the contributor's
-	 * classes for that selection type, plus a flag that is true only for ELEMENT.
+	 * definition lookup entirely, and its path and lines come from the listed ports. For any other
+	 * type, findMatchingElement gets the contributor's classes for that selection type, plus a flag
+	 * that is true only for ELEMENT.
 	 */
 	public CodeSnippet getNamedElementExpansionForSelectionType(IRfNamedElementAndScope reference,
 			SnippetSelectionType selectionType, DVTEditor activeEditor) {
@@ -452,7 +454,9 @@
 
 	/**
 	 * Walks outward from the reference's scope and stops at the first design element, which is
-	 * either the scope itself or a definition whose named element is a design element.
+	 * either the scope itself or a definition whose named element is a design element. The text
+	 * holds one signature per local port; the path and lines cover all those ports, or are null
+	 * and -1 when the ports have no common location.
 	 */
 	private CodeSnippet getPortListExpansion(IRfNamedElementAndScope reference) {
 		IRfDesignElement designElement = null;
@@ -486,7 +490,7 @@
 				sb.append(portElement.getContextInformationSignature()).append(";\n");
 			}
 
-			return new CodeSnippet(sb.toString(), null, 0, 0);
+			return createPortsSnippet(sb.toString(), portsList);
 		}
 
 		return null;
@@ -500,41 +504,68 @@
 		String signature = portElement.getSignature();
 
 		if (signature != null) {
-
-			String definitionFilePath = AIUtils.getInstance().getElementFilePath(portElement, false);
-			if (definitionFilePath == null) {
-				return new CodeSnippet(signature, null, -1, -1);
-			}
-
+			return createPortsSnippet(signature, List.of(portElement));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Wraps the given text in a snippet located by the given ports, which must not be empty. The
+	 * lines go from the first line of the earliest port to the last line of the latest one,
+	 * whatever the order of the list. If a port has no path or project, if the ports are spread
+	 * over several files, or if the document or an offset is not usable, the text is returned with
+	 * a null path and lines -1.
+	 */
+	private CodeSnippet createPortsSnippet(String code, List<? extends IRfPortElement> ports) {
+		var unlocatedSnippet = new CodeSnippet(code, null, -1, -1);
+
+		String portsFilePath = null;
+		IProject portsProject = null;
+		int startOffset = Integer.MAX_VALUE;
+		int endOffset = Integer.MIN_VALUE;
+
+		for (IRfPortElement portElement : ports) {
+			String filePath = AIUtils.getInstance().getElementFilePath(portElement, false);
 			var rfProject = portElement.getRfProject();
-			if (rfProject == null) {
-				return new CodeSnippet(signature, null, -1, -1);
+			if (filePath == null || rfProject == null) {
+				return unlocatedSnippet;
 			}
 
 			IProject iProject = rfProject.getProject();
 			if (iProject == null) {
-				return new CodeSnippet(signature, null, -1, -1);
-			}
-
-			IDocument document = AIUtils.getInstance().getDocumentForPath(iProject, definitionFilePath);
-			if (document == null) {
-				return new CodeSnippet(signature, null, -1, -1);
-			}
-
-			try {
-				int startLine = document.getLineOfOffset(portElement.getOffset()) + 1;
-				int endLine = document.getLineOfOffset(portElement.getEndOffset()) + 1;
-
-				return new CodeSnippet(signature, //
-						AIPathUtils.INSTANCE.makePathRelativeToProject(definitionFilePath, iProject), //
-						startLine, endLine);
-			} catch (BadLocationException e) {
-				DVTLogger.INSTANCE.logError(e);
-				return new CodeSnippet(signature, null, -1, -1);
-			}
-		}
-
-		return null;
+				return unlocatedSnippet;
+			}
+
+			if (portsFilePath == null) {
+				portsFilePath = filePath;
+				portsProject = iProject;
+			} else if (!AIPathUtils.INSTANCE.pathsAreEqual(portsFilePath, portsProject, filePath, iProject)) {
+				// offsets from different files cannot be combined into one range
+				return unlocatedSnippet;
+			}
+
+			startOffset = Math.min(startOffset, portElement.getOffset());
+			endOffset = Math.max(endOffset, portElement.getEndOffset());
+		}
+
+		// All ports share one file, so a single document lookup is enough.
+		IDocument document = AIUtils.getInstance().getDocumentForPath(portsProject, portsFilePath);
+		if (document == null) {
+			return unlocatedSnippet;
+		}
+
+		try {
+			int startLine = document.getLineOfOffset(startOffset) + 1;
+			int endLine = document.getLineOfOffset(endOffset) + 1;
+
+			return new CodeSnippet(code, //
+					AIPathUtils.INSTANCE.makePathRelativeToProject(portsFilePath, portsProject), //
+					startLine, endLine);
+		} catch (BadLocationException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return unlocatedSnippet;
+		}
 	}
 
 	/**
